ProtoUtil can turn an Int into unsigned or signed varint bytes, but it cannot turn such a byte array back into an Int. Callers holding varint bytes need a matching conversion for both encodings, one that rejects arrays containing more than a single varint.

The two encoders each end by returning data.sliceArray(1..data.lastIndex), so a caller gets a bare varint with no tag in front of it. Nothing beside them goes the other way. A caller with such an array has to write the bit shifting by hand, or probably wrap the array in a DataInputStream to use a stream-based reader, which is clumsy for bytes already in memory. The signed case is easier to get wrong, because the zig zag mapping has to be undone as well.

I add decodeUnsigned and decodeSigned, each next to its encoder, and let CodedInputStream parse the array directly. readUInt32 and readSInt32 already implement the varint format, and readSInt32 also reverses zig zag, so a hand-written loop would only duplicate the library. Both functions go through one private helper, decodeVarInt, which keeps the check for leftover bytes in one place.

Take the bytes 0xAC 0x02. Today they stay a byte array unless the caller decodes them; with the new code decodeUnsigned returns 300. The single byte 0x03 gives 3 from decodeUnsigned but -2 from decodeSigned, so the caller has to know which encoding was used. The array 0x01 0x02 holds two varints, and returning 1 would silently lose the second, so the helper throws IllegalArgumentException. An empty or truncated array fails inside CodedInputStream with its own exception, which I let through.

Unsigned values above Int.MAX_VALUE come back as negative Ints, and the comment on decodeUnsigned says so. A signed value of large magnitude may arrive as a ten-byte varint if its zig zag form was sign-extended; readSInt32 keeps only the low 32 bits, so it still decodes correctly. Tests should pin round trips through both pairs for 0, 300, -1, Int.MAX_VALUE and Int.MIN_VALUE, plus the failures for trailing bytes and for a lone 0xAC. The existing functions keep their signatures and results.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Decode the bytes of a single unsigned Varint.
+     * NOTE: Values above Int.MAX_VALUE are returned as negative integers
+     */
+    fun decodeUnsigned(bytes: ByteArray): Int {
+        return decodeVarInt({ readUInt32() }, bytes)
+    }
+
+    /**
      * Encode a signed Varint.
      */
     fun encodeSigned(k: Int): ByteArray {
@@ -68,6 +76,20 @@
         val data = Int32Value.of((k shr 31) xor (k shl 1)).toByteArray()
         // The first byte is the field tag; keep only the varint payload
         return data.sliceArray(1..data.lastIndex)
+    }
+
+    /**
+     * Decode the bytes of a single signed (zig zag encoded) Varint.
+     */
+    fun decodeSigned(bytes: ByteArray): Int {
+        return decodeVarInt({ readSInt32() }, bytes)
+    }
+
+    private fun decodeVarInt(readMethod: CodedInputStream.() -> Int, bytes: ByteArray): Int {
+        val stream = CodedInputStream.newInstance(bytes)
+        val result = readMethod(stream)
+        require(stream.isAtEnd) { "Unexpected bytes after varint" }
+        return result
     }
 
     fun writeFixed32(value: Int, out: DataOutputStream) {
